The order list fragment derives its query values with repetitive code. The paging formula, "1 on a refresh, otherwise the loaded row count divided by the page size plus one", is written out twice: once when the request is built and once when the page number is stored after a load. If someone changes one copy, the saved page number and the requested page can silently disagree. The mapping of the four quarter labels is a chain of near-identical branches. Please make each of these rules live in one place, with no change to the requests sent or the values stored.

Two pieces of logic in this fragment repeat themselves. The first is the page number. `fetchOrders` passes `String.valueOf((isRefreshing ? 0 : orderList.size())/pageSize + 1)` to `queryReportByDateAv`. The `finally` block of `showOrders` then computes `(isRefreshing ? 0 : orderList.size()) / pageSize + 1` again, character for character apart from spacing, and saves it under `LIST_PAGE_NO_KEY`. Nothing ties the two expressions together. If the page size handling or the refresh rule ever changes in one spot and not the other, the stored page number drifts from what the request actually asks for. A comment above the request explains the formula, but it does so at one call site only.

The second is in `parseSelectTime`. After splitting on "年", the period text passes through four branches that each compare against "1季度" through "4季度" and assign "1quarter" through "4quarter". That is one rule written four times. The "全" branch also reassigns `type = "1"`, although the branch is only reachable inside the block that already set `type = "1"` in its first statement.

For the page number, I want a small private method on the fragment that returns `(isRefreshing ? 0 : orderList.size()) / pageSize + 1`, with the explanatory comment moved onto it. Both `fetchOrders` and the `finally` block call it. `OrderLoadTask` is a non-static inner class, so it can call a private method of the enclosing fragment directly, just as it already reads `isRefreshing` and `orderList`. I considered caching the page number in a field when the task starts. That would change behaviour, though: today the `finally` block evaluates the formula after the new rows have been appended, so on a scroll-load it stores the next page rather than the one just requested. Calling the same method at both moments keeps each evaluation exactly where it happens now, so every stored value stays the same.

For the quarters, I replace the four equality checks with one full-string match against `[1-4]季度` and build the value as the leading digit followed by "quarter". `String.matches` requires the whole string to match, so it accepts exactly the four inputs the old branches accepted and nothing else. I prefer this to a looser `endsWith("季度")` test, because that would also turn something like "5季度" into "5quarter". Today that input falls through to the month branch and comes out unchanged as "5季度". The redundant `type = "1"` in the "全" branch goes away, while the `period = null` assignment stays.

Some examples under the current lines and the new ones. For "2016年3季度", both give year "2016", period "3quarter" and type "1". For "2016年全", both give period null and type "1". For "2016年5季度", the old code fails all four comparisons and strips "月", leaving "5季度". The new regex fails on the leading 5 and takes the same fallback, so it also yields "5季度". For "2016年11月", both paths end in the month branch with "11".

For paging, take a scroll-load with `isRefreshing` false and 10 rows already loaded. The request asks for page "2", as it does today. If 10 more rows arrive, the `finally` block stores 20 / 10 + 1 = 3, which is also what it stores today. On a pull-down refresh, both calls yield 1 no matter how many rows the list holds.

Edge cases stay where they are. A missing part after "年" or fewer than three dash-separated parts still throws from the unchanged `spl[1]` and `spl[2]` accesses. The request signature, the preference keys and the values written to them are untouched, so nothing stored or sent to the server changes. The only comment that becomes misplaced is the one above the request, and it moves to the new method.

A test should pin down the mapping of all four quarter labels, plus "全", a month label and an out-of-range label like "5季度". It should also check that a scroll-load with 10 rows requests page "2", and that after appending 10 rows the stored page number is 3.

@@ -233,9 +233,7 @@
 			showOrders(result);
 		}
 		protected String fetchOrders(String... params){
-			// Page number is 1 on a refresh, otherwise orderList.size() / pageSize + 1, e.g. 10
-			// loaded rows request page "2".
-			return ApiRequests.queryReportByDateAv(user.getUserId(), userId, type, year, period, day, String.valueOf((isRefreshing ? 0 : orderList.size())/pageSize + 1), oldCheck);
+			return ApiRequests.queryReportByDateAv(user.getUserId(), userId, type, year, period, day, String.valueOf(currentPageNo()), oldCheck);
 		}
 
 		protected void showOrders (String result) {
@@ -279,7 +277,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}finally {
-				int listPageNo = (isRefreshing ? 0 : orderList.size()) / pageSize + 1;
+				int listPageNo = currentPageNo();
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_PAGE_NO_KEY, listPageNo);
 				AppPrefs.saveLongValue(activity, AppConstants.LIST_COUNT_KEY, orderList.size());
 				// Marks the load as done, so onResume skips its automatic refresh afterwards.
@@ -294,6 +292,14 @@
 	@Override
 	public void onScrollState(int scrollState) {
 
+	}
+
+	/**
+	 * Page number for the current mode: 1 on a refresh, otherwise orderList.size() / pageSize + 1,
+	 * e.g. 10 loaded rows give page 2. Used both for the request and for the stored page number.
+	 */
+	private int currentPageNo() {
+		return (isRefreshing ? 0 : orderList.size()) / pageSize + 1;
 	}
 
 	private void parseSelectTime(){
@@ -306,16 +312,10 @@
 			String[] spl = selectTime.split("年");
 			year = spl[0];
 			period = spl[1];
-			if(period.equals("1季度")){
-				period = "1quarter";
-			}else if(period.equals("2季度")){
-				period = "2quarter";
-			}else if(period.equals("3季度")){
-				period = "3quarter";
-			}else if(period.equals("4季度")){
-				period = "4quarter";
+			if(period.matches("[1-4]季度")){
+				// "1季度" to "4季度" become "1quarter" to "4quarter".
+				period = period.charAt(0) + "quarter";
 			}else if(period.equals("全")){
-				type = "1";
 				period = null;
 			}else{
 				// Any other text after "年" is treated as a month, and the "月" is removed.
